The touch wrapper around the map is hard to read. Its two gesture detectors are declared with their whole listeners written inline, so the reactions to a pinch and to a double tap sit several levels deep inside property initialisers. The zoom level is also worked out by dividing two Java logarithms and casting to and from Double. Please make this code state plainly which gesture leads to which callback and how a scale factor becomes a zoom level, so that it can be changed safely. Pinch and double tap behaviour must stay as it is.

The wrapper view holds two properties, scaleDetector and gestureDetector, and each receives an anonymous object as its listener. The first object overrides onScaleBegin, onScale and onScaleEnd, and the second overrides onDoubleTap. Together the two initialisers fill most of the space between the header of TouchableWrapper and dispatchTouchEvent. A reader who wants to know how the wrapper routes touches must first get past all the code that reacts to gestures.

Nothing here computes a wrong result, so this is purely a question of form. The anonymous objects need nothing from the wrapper itself: each of them only uses callback and the detector or event it is handed. Since callback is accessible from the fragment's inner classes, the listeners can live one level up, next to the wrapper. I want the wrapper to say only that it owns a scale detector and a gesture detector, and I want the reactions to stand on their own under names that say which gesture they serve.

The second awkward spot is the argument of onZoom. The present expression widens detector.scaleFactor to Double, takes Math.log of it, divides by Math.log(2.0) and narrows the quotient with toFloat. That is the textbook change of base for a base-2 logarithm, but the reader has to recognise it under two conversions and two nested pairs of parentheses. Kotlin's standard library has log2 in kotlin.math, with an overload that takes a Float and returns a Float, so both conversions disappear and the function name states the intent. The comment that a scale factor of 2 is one zoom level remains true, and I keep it beside the call.

Two inputs show that the numbers agree. When the fingers spread so that scaleFactor is 2.0, the present line divides log(2.0) by itself and passes 1.0 to onZoom; log2 of 2.0 is also 1.0. When the fingers close so that scaleFactor is 0.5, the present line divides the negative of log(2.0) by log(2.0) and passes -1.0, and log2 of 0.5 gives -1.0 as well. In both cases the second argument remains 1. For factors that are not powers of two, I expect the Float result to match to within rounding at most, because it is the same mathematical function.

I choose two listener classes, PinchListener and DoubleTapListener, over a single class that handles both gestures. One class could extend SimpleOnGestureListener and implement the scale listener interface too, but it would then mix two unrelated sets of methods, and the wrapper would have to create it first and pass it to both detectors. With two classes, each keeps exactly the base class that its anonymous object has today, so every method that is not overridden behaves as before.

Turning the listeners into lambdas is not an option. The scale listener has three methods to override, and SimpleOnGestureListener is a class rather than a functional interface. Wrapping them in helper functions that take lambdas would only move the indirection somewhere else. Named inner classes are the plain Kotlin form for this, and TouchableWrapper is itself written that way.

The classes have to be inner, not merely nested, because they read callback from the fragment. They should also read it at the moment a gesture arrives, as the anonymous objects do now, rather than take it as a constructor argument. The detectors are created together with the wrapper, and a callback may well be set or replaced after that point. If the listeners captured its value at construction, a callback registered later would never hear of a pinch. For the same reason I keep the safe calls, so a gesture without a callback still does nothing.

The return values matter as much as the calls. onScaleBegin must go on returning true, because otherwise the detector ignores the rest of the pinch. onScale must go on returning true so that the detector treats the movement as consumed and measures the next factor from there; with false, factors would accumulate and the zoom would run away. onDoubleTap also returns true, and dispatchTouchEvent probably relies on that to decide whether the map sees the event. All three values therefore carry over unchanged.

Callers have nothing to adapt to. AddressMapFragment passes an anonymous ZoomCallback to setCallback, and MonitorTripFragment looks the fragment up by id and casts it to TouchableMapFragment. Neither depends on how the wrapper builds its detectors, and both new classes are private to the fragment. The only other addition is the import of log2.

A test worth having would attach a recording callback and feed the wrapper a two-finger pinch. It should pin down that onZoomStateChanged(true) arrives first, that onZoom receives a positive level when the fingers spread and a negative one when they close, and that onZoomStateChanged(false) follows at the end. A double tap should reach onDoubleTap on the callback once. Levels are best compared with a small tolerance, so that the test does not depend on the last bit of a Float.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import kotlin.math.log2
 
 /**
  * A map fragment whose view is wrapped in a frame that sees every touch first. Pinches and double
@@ -55,29 +56,9 @@
 
     private inner class TouchableWrapper : FrameLayout(requireContext()) {
 
-        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                callback?.onZoomStateChanged(true)
-                return true
-            }
+        private val scaleDetector = ScaleGestureDetector(context, PinchListener())
 
-            override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // A scale factor of 2 is one zoom level.
-                callback?.onZoom((Math.log(detector.scaleFactor.toDouble()) / Math.log(2.0)).toFloat(), 1)
-                return true
-            }
-
-            override fun onScaleEnd(detector: ScaleGestureDetector) {
-                callback?.onZoomStateChanged(false)
-            }
-        })
-
-        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                callback?.onDoubleTap()
-                return true
-            }
-        })
+        private val gestureDetector = GestureDetector(context, DoubleTapListener())
 
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             touchListener?.onTouch(this, event)
@@ -91,4 +72,36 @@
             return super.dispatchTouchEvent(event)
         }
     }
+
+    /**
+     * Passes pinches on to the callback, as a change in zoom levels.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            callback?.onZoomStateChanged(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // A scale factor of 2 is one zoom level.
+            callback?.onZoom(log2(detector.scaleFactor), 1)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            callback?.onZoomStateChanged(false)
+        }
+    }
+
+    /**
+     * Passes double taps on to the callback.
+     */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            callback?.onDoubleTap()
+            return true
+        }
+    }
 }
